The native ad loader silently drops three of the controller's events: the ad being closed, the ad starting, and the user leaving the app through the ad. `NativeAdListener` has no method for any of them, so an app using native ads cannot resume paused content when the ad closes, or note that the user left the app. Apps need an optional way to receive these events.

Apps that only use the existing listener must see no change. The new events must follow the same rules as the existing ones: they are looked up on every event, and they stop arriving after `destroy`.

Today the loader's constructor installs an anonymous `NativeAdCallback` on the controller. Five of its methods forward to the `NativeAdListener` read from the builder: clicks, load errors, shows, show errors and the `onAdComplete` overload that carries the `NativeAd`. The rest of the callback's methods have empty bodies: `onAdClose`, `onAdStart`, `onLeaveApp` and the id-only `onAdComplete`. The comment above the callback says as much, calling those events dropped.

The controller does raise close, start and leave-app events, since the callback interface declares them. The loader throws them away only because there is nowhere to send them. For a native ad these events matter. A close tells the app it can tear down or resume whatever the ad covered. Leaving the app is the usual signal to pause media or save state. The loader is the only public way into the controller, so no app can observe these events at all.

The obvious fix is to add three methods to `NativeAdListener`. That interface is defined elsewhere and apps already implement it. New abstract methods would break every existing implementation. Default methods would depend on a language level I do not want this change to assume. I will leave `NativeAdListener` alone.

Instead, the loader gets a second, optional listener type of its own, `NativeAdEventListener`, nested in the loader class. It has three methods: `onAdClosed`, `onAdStarted` and `onAdLeftApplication`, each taking the `MaticooIds` the controller passes. Apps must name this interface to use it, so the name is public API. Next to it I add `NativeAdEventAdapter`, an empty implementation, so an app that only cares about closes can override one method.

The builder is where everything else is configured, so registration goes there too. `Builder` gets a field for the new listener and a chaining `withEventListener` setter that mirrors `withAdListener`. It also gets a static `getEventListener(Builder)` accessor, in the same shape as `getAdListener` and `getNativeAdOptions`. The constructor reads it through that accessor next to the existing listener, so the two are set up side by side.

Inside the callback, `onAdClose`, `onAdStart` and `onLeaveApp` forward the same way the five existing events do. They do not capture the listener when the callback is built. Each event fetches it through a static accessor on the loader, `getNativeAdEventListener(NativeAdLoader)`, which mirrors `getNativeAdListener`, and forwards only if the result is non-null. This keeps the lookup-on-every-event behaviour the existing comment in `onAdClick` describes. A captured reference would keep firing after `destroy`.

`destroy` already nulls the options, the `NativeAdListener` and the controller's callback. It now also nulls the event listener field. Strictly, clearing `controller.callback` would already stop events from the controller. But `destroy` also nulls the `NativeAdListener` rather than relying only on the callback being cleared, and the new field is treated the same way. That way the loader holds no reference to app objects after `destroy`, and a stray event that reaches the callback still finds null and does nothing.

The id-only `onAdComplete` stays empty. Load success is reported through the overload that carries the `NativeAd`, and forwarding the id-only one would signal a load twice. The comment about which events reach whom is rewritten. Five events go to `NativeAdListener`, three go to the new event listener, and only the id-only `onAdComplete` is dropped.

Two existing comments become false and need fixing. The file header says the callback forwards to "the listener" and that `destroy` detaches "both the listener and the callback". Both now refer to two listeners. The Javadoc on `withAdListener` says that without a listener every forwarded event is discarded. That is no longer true, since close, start and leave-app events can reach the event listener without any `NativeAdListener` registered. I reword it to name the four kinds of events that are discarded: click, load, display and display failure.

Here is one example. Take a loader built with only `withAdListener(l)`, and the controller calls `onAdClose(ids)`. Today the empty body runs and nothing happens. Afterwards `getNativeAdEventListener` returns null, so again nothing happens, and `l` is never touched. Existing apps see exactly the old behaviour.

A second example. Take a loader built with `withAdListener(l)` and `withEventListener(e)`, and the controller fires `onLeaveApp(ids)` and then `onAdClick(ids)`. Today only `l.onAdClicked(ids)` runs. Afterwards `e.onAdLeftApplication(ids)` runs first and then `l.onAdClicked(ids)`. If `destroy()` has run before either event, neither is called: both fields are null and the controller's callback is gone.

The new listener is independent of the existing one. An app can register either, both or neither. No event goes to both, since the three new events have no counterpart in `NativeAdListener`. The options and audio-state logic and the two `loadAd` paths are untouched. This change only affects how events come out of the controller, not how loads go in.

A test should pin down the following:
- Without an event listener, close, start and leave-app callbacks on the controller's callback are no-ops and do not disturb the `NativeAdListener`.
- With one, each of the three reaches the matching method with the same `MaticooIds` instance.
- The id-only `onAdComplete` still reaches neither listener.
- After `destroy`, invoking a callback reference kept from before `destroy` calls neither listener.
- An instance of `NativeAdEventAdapter` with a single overridden method compiles and receives only that event.

@@ -1,10 +1,11 @@
 /*
- * Builds a native-ad loader from a Builder that holds an ad unit id, an optional listener and
- * optional options. The constructor turns the options' video setting into the controller's audio
- * state. It also installs a callback that forwards controller events to the listener, which is
- * looked up again on every event. Loading uses the same sequence as the other formats: mark
- * loading, prepare with the options' extras, serve a cached ad if possible, otherwise request one.
- * destroy empties and drops the options and detaches both the listener and the callback.
+ * Builds a native-ad loader from a Builder that holds an ad unit id, an optional listener, an
+ * optional event listener and optional options. The constructor turns the options' video setting
+ * into the controller's audio state. It also installs a callback that forwards controller events to
+ * the two listeners, which are looked up again on every event. Loading uses the same sequence as
+ * the other formats: mark loading, prepare with the options' extras, serve a cached ad if possible,
+ * otherwise request one. destroy empties and drops the options and detaches both listeners and the
+ * callback.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -20,10 +21,12 @@
 public class NativeAdLoader {
     private final NativeAdController controller;
     private NativeAdListener nativeAdListener;
+    private NativeAdEventListener nativeAdEventListener;
     private NativeAdOptions nativeAdOptions;
 
     private NativeAdLoader(Builder builder) {
         this.nativeAdListener = Builder.getAdListener(builder);
+        this.nativeAdEventListener = Builder.getEventListener(builder);
         this.nativeAdOptions = Builder.getNativeAdOptions(builder);
         this.controller = new NativeAdController(Builder.getAdUnitId(builder));
 
@@ -35,9 +38,10 @@
                 this.controller.audioState = !videoOptions.startMuted ? 1 : 0;
             }
         }
-        // Only five controller events reach the listener: clicks, load errors, shows, show errors
-        // and the ad-carrying onAdComplete. Close, the id-only onAdComplete, start and leave-app
-        // events are dropped.
+        // Five controller events reach the NativeAdListener: clicks, load errors, shows, show
+        // errors and the ad-carrying onAdComplete. Close, start and leave-app events, for which
+        // NativeAdListener has no method, go to the optional NativeAdEventListener instead. Only
+        // the id-only onAdComplete is dropped.
         this.controller.callback = new NativeAdCallback() {
             public void onAdClick(MaticooIds callback) {
                 // The listener is read through the loader when the event fires rather than
@@ -49,6 +53,12 @@
             }
 
             public void onAdClose(MaticooIds callback) {
+                // Read through the loader on every event, like NativeAdListener, so destroy
+                // stops delivery.
+                NativeAdEventListener listener = NativeAdLoader.getNativeAdEventListener(NativeAdLoader.this);
+                if (listener != null) {
+                    listener.onAdClosed(callback);
+                }
             }
 
             public void onAdComplete(MaticooIds callback) {
@@ -70,9 +80,17 @@
             }
 
             public void onAdStart(MaticooIds callback) {
+                NativeAdEventListener listener = NativeAdLoader.getNativeAdEventListener(NativeAdLoader.this);
+                if (listener != null) {
+                    listener.onAdStarted(callback);
+                }
             }
 
             public void onLeaveApp(MaticooIds callback) {
+                NativeAdEventListener listener = NativeAdLoader.getNativeAdEventListener(NativeAdLoader.this);
+                if (listener != null) {
+                    listener.onAdLeftApplication(callback);
+                }
             }
 
             public void onShowError(MaticooIds callback, ComponentError showError) {
@@ -103,6 +121,10 @@
 
     public static NativeAdListener getNativeAdListener(NativeAdLoader loader) {
         return loader.nativeAdListener;
+    }
+
+    public static NativeAdEventListener getNativeAdEventListener(NativeAdLoader loader) {
+        return loader.nativeAdEventListener;
     }
 
     public void destroy() {
@@ -118,6 +140,7 @@
 
         this.nativeAdOptions = null;
         this.nativeAdListener = null;
+        this.nativeAdEventListener = null;
         // Removing the callback also drops the controller's reference to the anonymous callback,
         // and through it to this loader.
         this.controller.callback = null;
@@ -176,6 +199,7 @@
     public static class Builder {
         private final String adUnitId;
         private NativeAdListener nativeAdListener;
+        private NativeAdEventListener nativeAdEventListener;
         private NativeAdOptions nativeAdOptions;
 
 
@@ -191,6 +215,10 @@
             return builder.nativeAdListener;
         }
 
+        public static NativeAdEventListener getEventListener(Builder builder) {
+            return builder.nativeAdEventListener;
+        }
+
         public static NativeAdOptions getNativeAdOptions(Builder builder) {
             return builder.nativeAdOptions;
         }
@@ -200,8 +228,8 @@
         }
 
         /**
-         * Optional; without a listener, every forwarded event is discarded. Returns the builder so
-         * calls can be chained.
+         * Optional; without a listener, the click, load, display and display-failure events are
+         * discarded. Returns the builder so calls can be chained.
          */
         public NativeAdLoader.Builder withAdListener(NativeAdListener nativeAdListener) {
             this.nativeAdListener = nativeAdListener;
@@ -212,5 +240,47 @@
             this.nativeAdOptions = nativeAdOptions;
             return this;
         }
+
+        /**
+         * Optional; receives the close, start and leave-app events that NativeAdListener has no
+         * method for. Without it those events are discarded. Returns the builder so calls can be
+         * chained.
+         */
+        public NativeAdLoader.Builder withEventListener(NativeAdEventListener nativeAdEventListener) {
+            this.nativeAdEventListener = nativeAdEventListener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the controller events that NativeAdListener has no method for: the ad being
+     * closed, the ad starting, and the user leaving the app through the ad. Register it with
+     * Builder.withEventListener. Like NativeAdListener, it is looked up on every event and is
+     * detached by destroy.
+     */
+    public interface NativeAdEventListener {
+        /** Called when the controller reports that the native ad was closed. */
+        void onAdClosed(MaticooIds ids);
+
+        /** Called when the controller reports that the native ad started. */
+        void onAdStarted(MaticooIds ids);
+
+        /** Called when the controller reports that the user left the app through the ad. */
+        void onAdLeftApplication(MaticooIds ids);
+    }
+
+    /**
+     * Empty implementation of NativeAdEventListener, so callers interested in only some of the
+     * events can override just those.
+     */
+    public static class NativeAdEventAdapter implements NativeAdEventListener {
+        public void onAdClosed(MaticooIds ids) {
+        }
+
+        public void onAdStarted(MaticooIds ids) {
+        }
+
+        public void onAdLeftApplication(MaticooIds ids) {
+        }
     }
 }
